When the jukebox's bundled script cannot be read, no page is loaded, yet screen readers still announce the blank view as a live jukebox that can be dragged and pinched. A bundle that is present but has no content is worse: it counts as a good one, so the page is loaded with nothing to run and the failure path is never taken. Treat an empty bundle as a failure, with a log message that says so. Announce the jukebox as live only when there is a script to load, and otherwise keep the blank view away from accessibility services.

The accessibility setup happens too early. Right after the scroll settings, the code looks only at `bridge.allowMedia`: if it is set, the view gets a `JukeboxTouchListener` and accessibility mode 4, and if not, it gets a description that calls the jukebox live and tells the user to drag and pinch. At that point nothing is known about the bundle. When `bundleBytes` later turns out to be null, the code logs an error and posts a task to `bridge.mainHandler`, but the description stays on a view that has no page in it.

The second gap is the test that picks the path. It asks only whether `bundleBytes` is null, and the only thing that makes it null on purpose is a result that is an `M6.n_2`. An asset that opens and reads without an error but holds nothing probably comes back as a zero-length array, which passes the test. The inline page's body is just an empty `jukebox-stage` div plus a script tag for the bundle, so an empty script leaves a dark, blank page. No error is logged and the failure task is not posted.

Both gaps come from the same missing answer: is there a script to run? I want to work that out once, straight after the read, and let it drive both the choice of path and what accessibility services are told. `hasBundle` is true only when the array is non-null and longer than zero. The accessibility choice moves into a small private method, `applyAccessibility`, called with that value before the branch. The touch listener stays where it is, because it depends only on `allowMedia`.

I could have left the description at the top and cleared it in the failure branch. That means setting something false and then undoing it, and it splits one decision over two places. Moving the read above the view setup would also work, but it shifts a long block of stream handling for no gain. Everything here runs within one call before the view is returned, so setting the description slightly later makes no difference to whoever receives the view.

For the failed view I prefer hiding it over writing a new spoken text. Mode 4 is already what this code uses to keep the view and its children out of accessibility, and there is nothing in a blank view worth landing on. The posted task probably lets the rest of the app react to the failure, though what it does there still has to be checked. A new "unavailable" phrase would be a wording decision that this fix does not need.

Take `allowMedia` false and a bundle that cannot be read. Today `bundleBytes` is null, the error is logged and the task posted, but the view still carries the live description. With the new lines `hasBundle` is false, so the view gets mode 4 and no description, while the same missing-bundle message is logged and the same task posted. Now take `allowMedia` false and a zero-length array. Today the null test fails and the code goes on to the page. With the new lines it takes the failure path, is hidden, and logs that the bundle is empty, since calling it missing would send someone looking for the wrong fault.

The working cases keep their outcome. With a non-empty bundle and `allowMedia` false, the view gets the same description, word for word. With `allowMedia` true it gets the listener and mode 4 whether or not the bundle is usable. A bundle that has content but fails while running is still announced as live; detecting that would need a signal from the page, which is a separate matter. The class comment also has to mention the empty case and the new timing.

A test should cover a readable, an unreadable and an empty bundle, each with `allowMedia` on and off. It should pin down that the description appears only for a readable bundle with `allowMedia` off, that every other combination has mode 4, and that the unreadable and empty cases each post exactly one task to the handler.

@@ -2,8 +2,9 @@
  * Supplies two callbacks around a JukeboxBridge. Variant 0 returns a cleanup task for a disposable
  * effect. The default variant builds a WebView for a context, stores it on the bridge, and loads
  * an inline page whose script messages reach the bridge through a JavaScript interface. The
- * bundled script is read from assets first. If that read fails, the error is logged and a task is
- * posted to the bridge's main handler instead of loading the page.
+ * bundled script is read from assets first. If that read fails or gives no bytes, the error is
+ * logged and a task is posted to the bridge's main handler instead of loading the page. The view
+ * is described to accessibility services as a live jukebox only when there is a script to load.
  */
 package app.sync;
 
@@ -52,14 +53,10 @@
                 view.setHorizontalScrollBarEnabled(false);
                 // Mode 2 is View.OVER_SCROLL_NEVER.
                 view.setOverScrollMode(2);
-                // When allowMedia is set, touches go to JukeboxTouchListener and mode 4 hides the
-                // view and its children from accessibility. Otherwise a spoken description is set
-                // instead.
+                // When allowMedia is set, touches go to JukeboxTouchListener. What accessibility
+                // services are told is settled later, once the bundle has been read.
                 if (bridge.allowMedia) {
                     view.setOnTouchListener(new JukeboxTouchListener());
-                    view.setImportantForAccessibility(4);
-                } else {
-                    view.setContentDescription("The Tunefold Jukebox, live. Drag to look around, pinch to zoom.");
                 }
                 // The name given here must match the one the inline page calls, or posted messages
                 // are lost.
@@ -90,10 +87,16 @@
                 } catch (Throwable th3) {
                     result = L4.b_2.h(th3);
                 }
-                // Any M6.n_2 result counts as no bytes, which sends the failure path.
+                // Any M6.n_2 result counts as no bytes.
                 byte[] bundleBytes = (byte[]) (result instanceof M6.n_2 ? null : result);
-                if (bundleBytes == null) {
-                    Log.e("Jukebox", "[Jukebox] Jukebox.bundle.js is missing from the app");
+                // An empty bundle would load a page with nothing to run, so it takes the failure
+                // path just like an unreadable one.
+                boolean hasBundle = bundleBytes != null && bundleBytes.length > 0;
+                applyAccessibility(view, hasBundle);
+                if (!hasBundle) {
+                    Log.e("Jukebox", bundleBytes == null
+                            ? "[Jukebox] Jukebox.bundle.js is missing from the app"
+                            : "[Jukebox] Jukebox.bundle.js in the app is empty");
                     // The task is posted to the main handler rather than run here.
                     bridge.mainHandler.post(new app.stems.TaskRunnable(5, bridge));
                 } else {
@@ -108,4 +111,17 @@
                 return view;
         }
     }
+
+    /*
+     * Settles how accessibility services see the view. It is called once it is known whether there
+     * is a script to load, so that a blank view is never announced as a live jukebox.
+     */
+    private void applyAccessibility(WebView view, boolean hasBundle) {
+        if (this.bridge.allowMedia || !hasBundle) {
+            // Mode 4 hides the view and its children from accessibility.
+            view.setImportantForAccessibility(4);
+        } else {
+            view.setContentDescription("The Tunefold Jukebox, live. Drag to look around, pinch to zoom.");
+        }
+    }
 }
